Comments in this list are cut to four lines, and there is no way to read the rest without tapping the row, which sends the reader to another tab. For someone skimming reviews, that loses their place over a few hidden words. Holding down a row whose text is cut should show the whole comment in place, and holding it again should cut it back. A hold on a row with nothing more to show should behave as it does today, tapping should still do what it does now, and a freshly loaded list should start with every row cut.

Every time a row is bound, the text view gets setMaxLines(4), whatever the length of the comment, and the remark beside that call admits there is no control here to expand it. The only gesture the row answers is a tap, which posts a SetTabSelectedEvent with 2 and the row's position. So a reader who wants the fifth line has to leave the list. The limit itself is sensible for a summary; what is missing is a way to lift it for one row at a time.

I want a gesture that does not compete with the tap. Making a tap on the text expand it would take a large part of the row away from the existing navigation, and people who tap a comment today would get something different. Adding a "more" label would be easier to discover, but it needs a new view in the row layout, which is outside this class. Holding the row needs neither, so I put a long-click listener on vLayout, the row's own container.

The details of hold handling matter. On Android, a view with a click listener and no handled long click still performs the click when a long hold is released. If the long-click listener returns true, that click is suppressed; if it returns false, it goes ahead as before. So toggleExpanded returns true only when it actually changes the row, and a hold on a short comment still ends as a tap. The one deliberate difference is that holding a cut comment, or one already expanded, no longer navigates.

The expanded state cannot live in the text view, because holders are recycled: a view left at full height would turn up under another comment, and scrolling away would lose the state. It belongs to the adapter. I key it by position in a SparseBooleanArray rather than by Comment, since I would have to check how that class defines equality before trusting it in a set, and two reviews with equal content must not expand together. Positions are safe because items arrive only through addItems, which replaces everything.

That same replacement is why the state has to be emptied there. If position 1 is expanded and a new list comes in, position 1 is a different comment, and showing it at full length would be arbitrary. The fragment creates this adapter with no arguments and passes it the records of a loaded result, so clearing mExpanded next to mItems covers that path without the caller doing anything. The clearing happens before notifyDataSetChanged, so every subsequent bind sees an empty state.

Deciding whether there is anything to expand is the less obvious part. The length of the string says little, because wrapping depends on width and font. The laid-out text view knows, and by the time somebody can hold the row it has normally been laid out, so I ask its Layout at that moment instead of guessing during binding. If the layout is absent, I treat the text as having nothing hidden and let the hold pass.

A plain line-count comparison is not enough either. When the view ellipsizes, the layout may stop at the fourth line and report four lines even though text is missing; when it does not, the layout can hold all the lines and the view merely clips them. Whether the row layout asks for an ellipsis still has to be checked, so hasHiddenText handles both. It takes the last visible line, finds where the shown text ends, either at the start of the ellipsis or at the end of that line, and looks at what follows.

What follows also has to be more than white space. The text goes through Utils.fromHtml, and paragraph markup probably leaves trailing line breaks in the result. A comment with four full lines and two blank ones after them would otherwise count as cut, and holding it would only add empty space. Trimming the remainder before testing its length settles that, and I leave the displayed string itself untouched.

For the update I call notifyItemChanged with a payload. Without one, the default animator would typically cross-fade two holders, and the name, date and rating would all be bound again for a change that only concerns height. With the payload, the three-argument onBindViewHolder sets just the line limit. When that payload is absent it defers to the superclass, which runs the ordinary full bind. Both paths go through bindTextLines, so they cannot disagree about the limit.

Take a comment at position 1 that wraps to ten lines. Under the present lines it is bound with a limit of 4, and holding then releasing it posts the event with 2 and 1, just like a tap. Under the new lines it is still bound with 4; a hold finds text beyond the fourth line, stores position 1, and rebinds with Integer.MAX_VALUE, so all ten lines appear and nothing is posted. A second hold deletes the entry and the limit returns to 4.

Now take a comment whose text is simply "Good". It occupies one line, so the last visible line is line 0, its end is offset 4, and the remainder is empty. hasHiddenText answers false, nothing is stored, and the release posts the event as it does now. An empty comment comes out the same way, since there is no remainder to show. If the row is being removed, getAdapterPosition can give RecyclerView.NO_POSITION, and I return before -1 can reach the array.

A test should pin down the ten-line case through both holds, checking the limit on the text view and that no event is posted. It should also cover a short comment, where the long click reports false, and a text whose only hidden part is line breaks. Two more cases guard the state: an expanded row rebound into a different holder stays expanded, and calling addItems again brings every row back to four lines. These need real text layout, so they probably belong in an instrumented test.

@@ -1,5 +1,6 @@
 /*
  * Lists comments as short summaries of name, date, buyer badge, rating and text cut to four lines.
+ * Holding a row whose text is cut shows all of it in place, and holding it again cuts it back.
  * Tapping a row posts a SetTabSelectedEvent on the default EventBus with 2 and the row's position,
  * leaving whoever handles that event to react. Items arrive only through addItems, which replaces
  * the whole list and then reports each item as inserted.
@@ -7,7 +8,9 @@
 package ua.com.eldera.shop.ui.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,20 @@
 import ua.com.eldera.shop.utils.Utils;
 
 public class CommentsTabAllAdapter extends RecyclerView.Adapter<CommentsTabAllAdapter.ViewHolder> {
+	/**
+	 * Lines of text shown in a row that is not expanded.
+	 */
+	private static final int COLLAPSED_TEXT_LINES = 4;
+	/**
+	 * Marks a change that only concerns how many lines of text a row shows.
+	 */
+	private static final Object PAYLOAD_EXPANDED = new Object();
+
+	/**
+	 * Positions of the expanded rows; they belong to the current list, so addItems empties this.
+	 */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+
 	/**
 	 * Holds the rows to show; it is filled only by addItems.
 	 */
@@ -85,13 +102,21 @@
 			}
 		});
 
+		holder.vLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// A hold that is not handled here still ends as a tap when it is released.
+				return toggleExpanded(holder);
+			}
+		});
+
 		holder.vName.setText(currentComment.getUserTitle());
 		holder.vDate.setText(Utils.getDate(currentComment.getCreated()));
 		holder.vBuyersCommentImage.setVisibility(currentComment.getFromCustomer() ? View.VISIBLE : View.GONE);
 		holder.vBuyersComment.setVisibility(currentComment.getFromCustomer() ? View.VISIBLE : View.GONE);
 		holder.vRatingView.setMark(currentComment.getMark());
-		// Text is limited to four lines, with no control here to expand it.
-		holder.vText.setMaxLines(4);
+		// Text is limited to four lines unless the row has been expanded by holding it.
+		bindTextLines(holder, position);
         // Non-empty text is rendered from HTML, and any tag left in the result is replaced by a
         // space.
         holder.vText.setText(TextUtils.isEmpty(currentComment.getText()) ? currentComment.getText() : Utils.fromHtml(currentComment.getText()).toString().replaceAll("\\<[^>]*>"," "));
@@ -100,6 +125,58 @@
 		holder.vNegative.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Updates only the line limit when a row is expanded or cut back; otherwise binds it in full.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_EXPANDED)) {
+			bindTextLines(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private void bindTextLines(ViewHolder holder, int position) {
+		holder.vText.setMaxLines(mExpanded.get(position) ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+	}
+
+	/**
+	 * Expands a row whose text is cut, or cuts an expanded one back. Returns false if the row was
+	 * left as it is, because it is going away or already shows all of its text.
+	 */
+	private boolean toggleExpanded(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		if (mExpanded.get(position)) {
+			mExpanded.delete(position);
+		} else if (hasHiddenText(holder.vText)) {
+			mExpanded.put(position, true);
+		} else {
+			return false;
+		}
+		notifyItemChanged(position, PAYLOAD_EXPANDED);
+		return true;
+	}
+
+	/**
+	 * Tells whether anything but white space lies beyond the last line a collapsed row shows.
+	 */
+	private boolean hasHiddenText(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		int lastLine = Math.min(layout.getLineCount(), COLLAPSED_TEXT_LINES) - 1;
+		// An ellipsized layout may end at the last shown line, so its line count proves nothing.
+		int shownEnd = layout.getEllipsisCount(lastLine) > 0
+				? layout.getLineStart(lastLine) + layout.getEllipsisStart(lastLine)
+				: layout.getLineEnd(lastLine);
+		return textView.getText().toString().substring(shownEnd).trim().length() > 0;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mItems.size();
@@ -112,6 +189,8 @@
 	 */
 	public void addItems(List<Comment> comments) {
 		mItems.clear();
+		// The same positions will hold other comments, so every row starts cut again.
+		mExpanded.clear();
 		notifyDataSetChanged();
 		for (Comment comment : comments) {
 			mItems.add(comment);
